The device settings list decides by itself whether to show the multi-playlist item and the support section: enough playlists or a support email, and they appear. A screen that builds these rows inside its own list has no say, so if it already offers playlist switching or a support contact elsewhere, the user sees it twice. Let the code that builds the list leave out either of these two sections, or both. Asking for nothing must give today's list in today's order, existing callers must keep working unchanged, and a section the device has no data for must still not appear.

The list has two sections that come and go, and in both cases the device alone decides. The playlist-related item is added when the playlist count is above 1, and the support section is added when the support email is neither null nor rejected by the y0 check. The constructor takes fourteen values, and none of them except the device itself lets the creator of the column influence those two conditions.

That matters because the column is not tied to one screen. The channel settings code builds a DeviceInfoColumn and runs its b method against its own list scope, so these rows become part of a list that another file owns. Such a host can put its own items before or after the rows, but it cannot stop one in the middle from being added. If it already has a support contact or a playlist switch of its own, duplication is the only outcome.

A host could try to get the effect through the data, by handing over a device with its playlists or support cleared. I don't like that route. The device is a single object held by the column, and other items probably read it too, so blanking part of it to hide one row risks changing what those show. It would also make the device lie about itself. The choice belongs next to the conditions, as a separate input.

I limit the choice to the two sections that are already conditional. The list already has to look right without the playlist-related item and without the support section, because a device with one playlist and no support email produces exactly that. The unconditional items have no such precedent, and some of them probably act as headings or separators for their neighbours, so making those removable could leave a stray heading behind. That would need a look at the layout first, and nothing here calls for it.

For the shape of the option I prefer a set of named sections over two more booleans. The constructor already takes two booleans and four strings by position, and another pair of booleans at the end would be easy to swap without anyone noticing. A small nested enum, Section, with PLAYLISTS and SUPPORT reads clearly at the call site. One naming trap needs a comment: the playlist block that receives sectionState is a different thing from the item governed by the playlist count, so the constant's documentation says which one it means.

The existing fourteen-argument constructor has to stay, because the channel settings code calls the class directly. It keeps its signature and delegates to a new constructor that takes the set as a fifteenth argument, passing an empty one. The argument counts differ, so there is no ambiguity between the two, including from Kotlin.

The new constructor copies the set instead of keeping the caller's reference. The b method probably runs more than once over the life of a list, and a set that the caller alters in between would make sections appear or vanish with no visible cause. I fill an EnumSet.noneOf with addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable argument here. The field is public like the others in the class, so it holds an unmodifiable view. A null set fails at once in the constructor, which is better than failing later while the list is being filled.

The option can only take away. In both conditions the new check is joined with a logical and to the device check, so leaving a section in never forces it to appear. For the support condition I also replace the conditional expression that yields false or true with the plain form, str non-null and not y0. It gives the same answer for every value, and y0 is still never called with null. The whole support object still goes to the section when it is shown.

Take a device with three playlists and a support email that y0 does not reject. Today 3 > 1 holds and the email test holds, so both sections are added, and with the old constructor that stays so because the set is empty. With SUPPORT in the set, the playlist-related item is still added and the support section is not. With both constants in the set, neither is added, and the calls around them run as before.

Now take a null device. The list is null, the count is 0, 0 > 1 is false, and the email is null, so neither section appears today. Under the new conditions the result is the same whatever the set contains. A device with exactly one playlist behaves likewise for the first section: 1 > 1 is false, and an empty set does not change that.

A test should fill a recording list scope and compare the number and order of the items. It should pin down that the fourteen-argument constructor and an empty plain HashSet give the same result, that each constant removes exactly one item from the device with three playlists and an email, and that both together remove two. It should also check that a null device gains nothing, and that changing the caller's set after construction has no effect. The header comment, which names the playlist count and the support email as the only conditions, needs to mention the caller's choice as well, and so do the two comments beside the conditions.

@@ -4,7 +4,8 @@
  * dialogState is handed to the settings item built with index 6, to all three source items and to
  * the pin toggle, so these items share one state. sectionState goes only to the playlist block.
  * Two sections are conditional: one depends on the device's playlist count and the other on its
- * support email. The device may be null, and every read of it here is guarded.
+ * support email. The caller can leave out either of these two, but cannot force one to appear.
+ * The device may be null, and every read of it here is guarded.
  */
 package app.playback.ui;
 
@@ -21,9 +22,28 @@
 import app.pinpad.SettingsItemsContent;
 import app.pinpad.SupportSectionContent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfoColumn implements B3.c_2 {
+    /**
+     * The sections a caller can leave out. Both also depend on the device, so the list already has
+     * to work without either of them.
+     */
+    public enum Section {
+        /**
+         * The item added for a device with two or more playlists. This is not the playlist block
+         * that receives sectionState.
+         */
+        PLAYLISTS,
+        /**
+         * The support section added for a device with a support email.
+         */
+        SUPPORT
+    }
+
     public final DeviceResponse device;
     public final NavigationHistory history;
     public final d0.o_2 focusRequester;
@@ -46,7 +66,24 @@
      */
     public final M.b0_2 sectionState;
 
+    /**
+     * Sections that are not added even when the device has the data for them. Never null, and
+     * empty when the device alone decides.
+     */
+    public final Set<Section> omittedSections;
+
+    /**
+     * Leaves nothing out: the device alone decides whether the conditional sections appear.
+     */
     public DeviceInfoColumn(DeviceResponse deviceResponse, NavigationHistory navigationHistory, d0.o_2 focusRequester, AppComponent appComponent, Q3.c_2 coroutineScope, Context context, M.b0_2 mutableState, String str, String str2, boolean z, String str3, boolean z2, String str4, M.b0_2 mutableState2) {
+        this(deviceResponse, navigationHistory, focusRequester, appComponent, coroutineScope, context, mutableState, str, str2, z, str3, z2, str4, mutableState2, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Leaves out the given sections. The set must not be null; it is copied, so later changes to
+     * it do not affect this list.
+     */
+    public DeviceInfoColumn(DeviceResponse deviceResponse, NavigationHistory navigationHistory, d0.o_2 focusRequester, AppComponent appComponent, Q3.c_2 coroutineScope, Context context, M.b0_2 mutableState, String str, String str2, boolean z, String str3, boolean z2, String str4, M.b0_2 mutableState2, Set<Section> omittedSections) {
         this.device = deviceResponse;
         this.history = navigationHistory;
         this.focusRequester = focusRequester;
@@ -61,6 +98,10 @@
         this.sectionFlag = z2;
         this.sectionText = str4;
         this.sectionState = mutableState2;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        EnumSet<Section> omitted = EnumSet.noneOf(Section.class);
+        omitted.addAll(omittedSections);
+        this.omittedSections = Collections.unmodifiableSet(omitted);
     }
 
     @Override
@@ -77,9 +118,10 @@
         j4.b_2.o(lazyListScope, null, new U.a_2(-1965276818, true, new ScreenLambda(deviceResponse, appComponent, navigationHistory, 1)), 3);
         j4.b_2.o(lazyListScope, null, new U.a_2(-2097600563, true, new DialogItemLambda(this.scope, context, appComponent, navigationHistory, 1)), 3);
         // A null device, a null list or a single playlist gives a count of 0 or 1, and the
-        // playlist-related item is skipped. Two or more playlists add it.
+        // playlist-related item is skipped. Two or more playlists add it, unless the caller has
+        // left it out.
         List list = deviceResponse != null ? deviceResponse.playlists : null;
-        if ((list != null ? list.size() : 0) > 1) {
+        if (!this.omittedSections.contains(Section.PLAYLISTS) && (list != null ? list.size() : 0) > 1) {
             j4.b_2.o(lazyListScope, null, new U.a_2(1086477931, true, new SettingsItemsContent(appComponent, 5, navigationHistory)), 3);
         }
         j4.b_2.o(lazyListScope, null, new U.a_2(2065042988, true, new SettingsItemsContent(context, 6, mutableState)), 3);
@@ -99,8 +141,9 @@
         // section receives.
         Support support = deviceResponse != null ? deviceResponse.support : null;
         String str = support != null ? support.email : null;
-        // The support section is only shown when a contact address is present.
-        if ((str == null || I3.o_2.y0(str)) ? false : true) {
+        // The support section is only shown when a contact address is present and the caller has
+        // not left the section out.
+        if (!this.omittedSections.contains(Section.SUPPORT) && str != null && !I3.o_2.y0(str)) {
             j4.b_2.o(lazyListScope, null, new U.a_2(-657539948, true, new SupportSectionContent(4, support)), 3);
         }
         return kotlin.Unit.INSTANCE;
